When the user picks another league from the title dialog, the choice survives only as long as the current fragment instance and its view. If the activity is recreated, or the fragment's view is torn down and rebuilt, the screen falls back to the league, title and starting page it was opened with, and the page the user was reading is lost. The picked league, its title and the current page should come back after recreation and after a view rebuild. Picking the league already shown should leave the pages alone instead of rebuilding all five.

Today init reads all four values from the arguments each time it runs: the league id, the league name used as the title, the type, and the starting page. It then builds the pager and selects the starting page through a runnable posted for 300 ms. When the user picks a league in the dialog, onSure writes the new id into leaguesId and the new name into tvTitle. It then rebuilds the adapter and re-selects the previous position after another 300 ms. None of this lives anywhere but in the fields and the view. The arguments are never updated, and no saved state is written.

That leaves two ways for the pick to vanish. On recreation, for example after a configuration change or process death, a fresh instance runs init with the original arguments. Say the screen opened on league "A" at page 3, the user picked league "B" and swiped to page 2. After recreation the fragment shows "A", A's name and page 3 again. The second way needs no recreation. If the view is destroyed while the instance is kept, as on a back stack, init runs again on the same instance and overwrites leaguesId and index with the argument values. So the same reset happens there. The leaguesName field is also never updated by onSure, so nothing in the class would remember B's name even if the rest were kept.

The newInstance comment claims the values are kept across recreation because they sit in the arguments. That holds for what was passed in, but not for what the user chose afterwards. I want the fragment's own view of the league and page to win over the arguments once it has one.

One route would be to write the picked id and name back into getArguments() from onSure. It is tempting because init already reads from there. But that would turn the arguments from "how this screen was opened" into mutable state. It would also still not cover the current page, which changes on every swipe and has no hook here. I prefer the ordinary route: override onSaveInstanceState, store the league id, the league name and the page under private keys, and have init prefer that bundle. The argument keys and the meaning of the arguments stay untouched. Callers of newInstance see no difference.

For the view-rebuild case, savedInstanceState is normally null, so the saved bundle cannot help. There the fields themselves are the state, and init just has to stop clobbering them. I add a stateLoaded flag. On the first init with no saved state, init reads the arguments. With saved state, it reads the bundle, using the argument values as defaults. On any later init with no bundle, it keeps what the fields hold. The type is still read from the arguments every time, because nothing in the class ever changes it. Bundle.getString with a default returns the default when the key is missing or the stored value is null, so a bundle saved without a league id falls back cleanly to the argument.

The page needs more care, because the pager is not always the truth. Right after init, and for 300 ms after every onSure, the page that should be shown is sitting in a posted runnable. In that window viewPager.getCurrentItem() still reports the page the new adapter started on, not the target. If state is saved in that window, reading the pager would store the wrong page. I therefore route both delayed selections through one helper that records the target in a pendingIndex field and clears it when the runnable fires. The runnable only clears it if pendingIndex still matches its own position, so an older runnable does not wipe a newer target. Two runnables with the same position clearing one after the other is harmless. This also removes the duplicated runnable bodies in init and onSure, and keeps the null check on viewPager in one place.

onSaveInstanceState then stores pendingIndex if one is waiting. Otherwise it stores the pager's current item if the view exists. As a last fallback it stores index. That last case matters because state can be saved while the view is already gone, and viewPager is null after unbind. To keep index meaningful then, onDestroyView copies the visible page, or the pending one, into index before calling super and unbinding. The same copy makes the view-rebuild case reopen the last page, since init with stateLoaded set keeps index and selects it.

onSure also uses pendingIndex. If the user picks a league before the starting page has been applied, which is unlikely within 300 ms but possible, the present code reads getCurrentItem() and restores the wrong page. Now it carries the pending target over instead. onSure also stores the picked name in leaguesName, so the title can be saved and restored, and it sets tvTitle from that field.

Picking the league that is already shown currently rebuilds all five child pages for no gain and jumps through the delayed re-selection. An early return when item.getId() equals leaguesId avoids that. I compare with leaguesId on the left, guarded for null, so a missing id from either side never matches by accident and a null leaguesId still allows a real pick. The title is not touched in that case, since the league is the same.

Example: opened with league "A", name "A", index 3. The user picks "B" while on page 2 and then rotates. Today the fragment comes back with "A", title "A" and page 3. With the new lines, onSaveInstanceState stores "B", B's name and 2, and init restores exactly those. Second example: the same screen rotates 100 ms after opening. Today it reopens at page 3 only because the arguments say so. With the new lines it stores pendingIndex 3 rather than the pager's stale 0, and reopens at page 3.

Some things are probably worth checking outside this class. BaseFragment presumably hands the same bundle to init that the framework hands to onCreateView. init already receives a savedInstanceState parameter, so that is likely. Also, on recreation the child fragment manager restores its own children with their own arguments. Whether FragmentAdapter reuses those restored children or the fresh ones from initView decides which league the pages show. That is the same question that already applies to onSure's rebuild, and it is not changed here. The cached dialog is unaffected: it is keyed only on type, which does not change.

Comments need updating so they stay true. The note on the index field now mentions saved state. The newInstance comment now says when init reads the arguments back. The init comment about the title no longer claims that only the title text uses the name argument. The comment on the delayed selection moves into the helper.

A test should recreate the fragment after picking a league and swiping, and check that leaguesId, the title and the current item come back. It should also trigger a save inside the 300 ms window and check that the target page, not 0, is stored. It should destroy and rebuild the view on the same instance and check that the pick survives. Finally, it should pick the current league again and confirm the adapter is not replaced.

@@ -54,6 +54,13 @@
      */
     public static final int INDEX_TEAM = 2;
     public static final int INDEX_PLAYER = 3;
+    /**
+     * Saved-state keys. They hold what the user chose after the fragment was opened, so on
+     * recreation they take precedence over the arguments.
+     */
+    private static final String STATE_LEAGUES_ID = "state_leagues_id";
+    private static final String STATE_LEAGUES_NAME = "state_leagues_name";
+    private static final String STATE_INDEX = "state_index";
     @BindView(R.id.imgBack)
     ImageView imgBack;
     @BindView(R.id.tvTitle)
@@ -72,13 +79,26 @@
     private FragmentAdapter adapter;
     private SelectLeaguesDialog selectLeaguesDialog;
     /**
-     * Starting page read from the arguments. It is applied 300 ms after init, not at once.
+     * Starting page read from the arguments, or from the saved state when the fragment is
+     * recreated, or the page last shown when the view is rebuilt. It is applied 300 ms after init,
+     * not at once.
      */
     private int index;
+    /**
+     * Page waiting to be selected by a delayed task, or -1 when none is waiting. While it waits the
+     * pager does not report it yet, so saving state uses this value instead.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Set after the first init, so that a view rebuilt on the same instance keeps the picked league
+     * and page instead of reading the arguments again.
+     */
+    private boolean stateLoaded;
 
     /**
      * Values go into the fragment arguments so they are kept if the fragment is recreated. init
-     * reads them back under the same keys.
+     * reads them back under the same keys the first time the view is built; a league picked later
+     * and the current page are kept in the saved state and take precedence.
      */
     public static DataLeagueDetailNewFrag newInstance(String leagues_id, String leaguesName, String type, int index) {
         Bundle args = new Bundle();
@@ -98,23 +118,41 @@
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
-        leaguesId = getArguments().getString(EXTRA_LEAGUES_ID);
-        leaguesName = getArguments().getString(EXTRA_LEAGUES_NAME);
         type = getArguments().getString(EXTRA_TYPE);
-        index = getArguments().getInt(EXTRA_INDEX);
-        // Only the title text uses the name argument; onSure later overwrites the title with the
-        // picked league's name.
+        if (savedInstanceState != null) {
+            leaguesId = savedInstanceState.getString(STATE_LEAGUES_ID, getArguments().getString(EXTRA_LEAGUES_ID));
+            leaguesName = savedInstanceState.getString(STATE_LEAGUES_NAME, getArguments().getString(EXTRA_LEAGUES_NAME));
+            index = savedInstanceState.getInt(STATE_INDEX, getArguments().getInt(EXTRA_INDEX));
+        } else if (!stateLoaded) {
+            leaguesId = getArguments().getString(EXTRA_LEAGUES_ID);
+            leaguesName = getArguments().getString(EXTRA_LEAGUES_NAME);
+            index = getArguments().getInt(EXTRA_INDEX);
+        }
+        stateLoaded = true;
+        // The title shows the name from the arguments, or the picked league's name once one has
+        // been chosen in the dialog.
         tvTitle.setText(leaguesName);
 
         initView();
-        // The starting page is selected after a 300 ms delay. The null check covers the view being
-        // destroyed before the runnable runs, because ButterKnife's unbind clears the bound
-        // fields.
+        selectPageDelayed(index);
+    }
+
+    /**
+     * Selects the given page after a 300 ms delay. Until then the page is kept in pendingIndex. The
+     * null check covers the view being destroyed before the runnable runs, because ButterKnife's
+     * unbind clears the bound fields.
+     */
+    private void selectPageDelayed(final int position) {
+        pendingIndex = position;
         TaskHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later call may have set another target; only the matching runnable clears it.
+                if (pendingIndex == position) {
+                    pendingIndex = -1;
+                }
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(position);
                 }
             }
         }, 300);
@@ -183,24 +221,23 @@
                             selectLeaguesDialog = SelectLeaguesDialog.getInstance((ArrayList<LeaguesFilterEntity>) entity.getData()).setOnCallback(new SelectLeaguesDialog.OnCallback() {
                                 @Override
                                 public void onSure(String title, TypeNameEntity item) {
+                                    // Picking the league already shown leaves the pages as they are.
+                                    if (leaguesId != null && leaguesId.equals(item.getId())) {
+                                        return;
+                                    }
                                     // 修改标题栏信息
-                                    tvTitle.setText(item.getName());
+                                    leaguesName = item.getName();
+                                    tvTitle.setText(leaguesName);
                                     // Only the league id changes; type stays as passed in. The
                                     // position is read before initView resets the adapter and is
-                                    // restored 300 ms later. For example, viewing page 3 when a
-                                    // new league is picked returns the pager to page 3 of the
-                                    // rebuilt pages.
+                                    // restored 300 ms later; a page still waiting to be selected
+                                    // wins over the pager's current item. For example, viewing
+                                    // page 3 when a new league is picked returns the pager to
+                                    // page 3 of the rebuilt pages.
                                     leaguesId = item.getId();
-                                    int position = viewPager.getCurrentItem();
+                                    int position = pendingIndex >= 0 ? pendingIndex : viewPager.getCurrentItem();
                                     initView();
-                                    TaskHelper.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (viewPager != null) {
-                                                viewPager.setCurrentItem(position);
-                                            }
-                                        }
-                                    }, 300);
+                                    selectPageDelayed(position);
                                 }
                             });
                             selectLeaguesDialog.show(getFragmentManager(), "");
@@ -232,7 +269,30 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page on screen, so a view rebuilt for this instance or state saved after
+        // the view is gone still knows it.
+        if (viewPager != null) {
+            index = pendingIndex >= 0 ? pendingIndex : viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the picked league, its title and the current page, so init restores them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAGUES_ID, leaguesId);
+        outState.putString(STATE_LEAGUES_NAME, leaguesName);
+        int position = index;
+        if (pendingIndex >= 0) {
+            position = pendingIndex;
+        } else if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, position);
+    }
 }
